When a history test fails inside its shared helpers, the failure says little. A wrong or missing row icon shows up as two bare integer resource ids or a NullPointerException. A loader that keeps queuing work makes settle loop forever instead of failing. Failures should name the icons involved and report runaway loading.

The helper assertIcon compares `shadowOf(shown).getCreatedFromResId()` with the expected id through a plain assertEquals. When the row shows the wrong icon, the failure reads like "expected:<2131165400> but was:<2131165398>". Nobody can tell from that whether the direction icon or the media icon is wrong. When a compound drawable slot is empty, `shown` is null and the test dies inside shadowOf with a NullPointerException that does not mention icons. These assertions carry all of the first test's checks on direction and media, so they are the ones that most need a readable failure.

The other weak spot is settle. Its loop runs `while (loaders.runAll() > 0)` with no limit. The comment says a delivered result can queue another query. If a loader ever re-queues itself on every delivery, for example a content observer that reloads on its own reload, the test hangs instead of failing. I want a bounded number of passes and an AssertionError that gives the number of passes and the total tasks run. That points straight at runaway loading. I use a named constant for the bound and throw AssertionError directly, so no new import is needed. A timeout on the test annotation would also stop the hang, but it would not say where the time went, and every test would need it.

For the icon message, I turn both ids into entry names through `app.getResources().getResourceEntryName`. An id that is not a resource, such as a drawable that was not inflated from one, throws Resources.NotFoundException. I catch that as RuntimeException so I don't need a new import, and fall back to "#" plus the id. The comparison itself stays a strict assertEquals on the ids, so no check is loosened. A null drawable now fails with a message that names the expected icon.

Two examples. If the number's slot 0 holds recent_call_in_answer_ico where recent_call_in_noanswer_ico is expected, the failure today shows two integers. It will instead read "expected icon recent_call_in_noanswer_ico but row shows recent_call_in_answer_ico". If a loader re-queues forever, settle today never returns. It will now throw after 50 passes, with the count of tasks run.

@@ -132,12 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** More passes than any real chain of reloads needs; reaching it means a loader re-queues itself. */
+    static final int SETTLE_PASSES = 50;
+
     /** Runs the loaders' background queries and delivers their results. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         // runAll returns how many tasks it ran. A delivered result can queue another query, so the
-        // loop repeats until a pass runs nothing.
-        while (loaders.runAll() > 0) {
+        // loop repeats until a pass runs nothing, and fails instead of hanging after SETTLE_PASSES.
+        int passes = 0;
+        int ran = 0;
+        int tasks;
+        while ((tasks = loaders.runAll()) > 0) {
+            ran += tasks;
+            if (++passes >= SETTLE_PASSES) {
+                throw new AssertionError("loaders still queuing work after " + passes + " passes (" + ran
+                        + " tasks run)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -531,7 +542,20 @@
     }
 
     void assertIcon(int expected, Drawable shown) {
-        // Compares the resource id the drawable was inflated from, not the drawable object.
-        assertEquals(expected, shadowOf(shown).getCreatedFromResId());
+        if (shown == null) {
+            throw new AssertionError("expected icon " + iconName(expected) + " but the slot is empty");
+        }
+        // Compares the resource id the drawable was inflated from, not the drawable object; the
+        // message names both resources because the bare ids say nothing.
+        int actual = shadowOf(shown).getCreatedFromResId();
+        assertEquals("expected icon " + iconName(expected) + " but row shows " + iconName(actual), expected, actual);
+    }
+
+    String iconName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (RuntimeException notAResource) {
+            return "#" + id;
+        }
     }
 }
